Profile files only get their default keys and comments when they are first created. If a file exists but lacks some keys (trimmed by hand, or written before an option existed), those options silently fall back to built-in defaults and never appear in the file, so users can't see or tune them. The same default numbers are also repeated in two places with a "keep them equal" warning. Loading a profile should add any missing key with its default and comment, leave values already present untouched, and take its defaults from one place.

Today `load` checks `Files.notExists(file)` once, remembers it as `firstTime`, and only in that case sets the five keys (`tries_per_patch`, `xz_spread`, `count_per_chunk`, `rarity_chance`, `biomes`) with comments and calls `save()`. For a file that already exists nothing is ever written. The getters go through `getInt` and `getList`, which fall back to a default passed at each call site when `cfg.contains(path)` is false. So a partial file works, but the missing options stay invisible: someone opening the TOML sees only what survived, with no hint that `rarity_chance` or `biomes` exists or what it does.

There is a second weakness. The defaults 32, 6, 1, 24 and the overworld tag list are written literally in the creation block and again in each getter, and the javadoc on `getInt` asks maintainers to keep them equal by hand. Any new option or retuned default has to be changed in two places, and if one is missed, a new file and a trimmed file behave differently for the same profile.

I want the creation logic and the "missing key" logic to be the same thing. If I write each key only when `cfg.contains` says it is absent, then a brand-new empty file gets all five keys, since none are present, and an existing file gets just the ones it lacks. Present values, including an intentionally empty `biomes` list or odd numbers, are never touched, which preserves the promise that user edits aren't overwritten. A small private helper that takes the path, value and comment, skips when the key exists, and reports whether it added anything keeps the block readable and lets me call `save()` only when something actually changed. I combine results with `|=` rather than `||` so every key is checked even after the first one is added.

The defaults move into private constants (`DEFAULT_TRIES`, `DEFAULT_XZ_SPREAD`, `DEFAULT_COUNT_PER_CHUNK`, `DEFAULT_RARITY`, `DEFAULT_BIOMES`) used both when backfilling and in the getters. The getters keep their fallback through `getInt`/`getList` as a safety net; after backfilling the in-memory config contains every key, so the fallback mostly won't fire, but it costs nothing and guards against a key that is later removed from the config object. The comment on `getInt` has to be rewritten, because the "written on creation; keep them equal" sentence stops being true.

I considered keeping the `firstTime` flag and adding a separate backfill pass for existing files, but that leaves two code paths writing the same keys and the same comments, which is exactly the duplication I am trying to remove. With a single pass, `firstTime` is only needed to decide whether to create the file, so I inline that check and drop the comment that explains why the check happens before `createFile`, since its reasoning about defaults never being written no longer applies.

Public behaviour of the getters stays the same for every input the rest of the program passes. Callers clamp the results with `Math.max` and read the biome selectors as a list, and neither changes. Take a file containing only `tries_per_patch = 9` and `xz_spread = 6`. Under the present lines `tries` gives 9, `xzSpread` 6, and `rarity` falls back to 24 while the file stays two lines long. Under the new lines the first lookup adds `count_per_chunk = 1`, `rarity_chance = 24` and `biomes = ["#minecraft:is_overworld"]` with their comments and saves, and `rarity` still returns 24. Later lookups find every key present and write nothing. For an unknown profile both versions create the file with all five keys and return 24 from `rarity`.

The user-visible difference is that a partial file grows to the full set of keys on first load. Anyone who deleted a key to "turn it off" gets it back at its default, but deleting a key never turned anything off anyway; it already meant "use the default", so the effective value is the same. Because `load` runs on every getter, the save happens at most once per missing key and then stops, so it does not cause repeated writes.

Edge cases worth noting: a key present with a wrong type is left alone, since `contains` is true, so the behaviour on bad values does not change. The `save()` call is now conditional on something having been added rather than on the file being new. For a new file that is equivalent, because all five keys are missing.

A test should write a profile file with only one or two keys, call any getter, and then check both that the returned values match the defaults for the absent keys and that the file on disk now contains the remaining keys while the hand-set values are unchanged. A second call should leave the file contents identical. The existing expectations, such as `rarity("unknown")` returning 24 and fully specified profiles returning their own values, must keep passing.

@@ -14,13 +14,31 @@
 public final class ProfileConfigs {
     private static final String BASE_FOLDER = "config/tfc_ars_compat";
 
+    private static final int DEFAULT_TRIES = 32;
+    private static final int DEFAULT_XZ_SPREAD = 6;
+    private static final int DEFAULT_COUNT_PER_CHUNK = 1;
+    private static final int DEFAULT_RARITY = 24;
+    private static final List<String> DEFAULT_BIOMES = List.of("#minecraft:is_overworld");
+
     private static Path fileFor(String profile) {
         return Path.of(BASE_FOLDER, profile + ".toml");
     }
 
     /**
+     * Sets the value and its comment only when the key is absent, so values already in the file
+     * stay as the user left them. Returns true if the key was added.
+     */
+    private static boolean addIfMissing(CommentedFileConfig cfg, String path, Object value, String comment) {
+        if (cfg.contains(path)) return false;
+        cfg.set(path, value);
+        cfg.setComment(path, comment);
+        return true;
+    }
+
+    /**
      * Called by every getter, so the file is opened and read on each lookup. A missing folder or
-     * file is created first. Any I/O or parse error is rethrown unchecked, naming the profile.
+     * file is created first, and any key the file lacks is added with its default and comment.
+     * Any I/O or parse error is rethrown unchecked, naming the profile.
      */
     private static CommentedFileConfig load(String profile) {
         try {
@@ -28,11 +46,7 @@
             if (!Files.exists(dir)) Files.createDirectories(dir);
 
             Path file = fileFor(profile);
-            // Checked before createFile, since afterwards the file always exists and the defaults
-            // would never be written.
-            boolean firstTime = Files.notExists(file);
-
-            if (firstTime) {
+            if (Files.notExists(file)) {
                 Files.createFile(file);
             }
 
@@ -42,23 +56,21 @@
                     .build();
             cfg.load();
 
-            // Only write defaults on creation (so user edits aren't overwritten)
-            if (firstTime) {
-                cfg.set("tries_per_patch", 32);
-                cfg.setComment("tries_per_patch", "Number of placement attempts per patch (cluster size). Higher = more bushes in one patch.");
+            // Fill in every key the file lacks (all of them for a new file); values already present
+            // are left alone so user edits aren't overwritten.
+            boolean added = false;
+            added |= addIfMissing(cfg, "tries_per_patch", DEFAULT_TRIES,
+                    "Number of placement attempts per patch (cluster size). Higher = more bushes in one patch.");
+            added |= addIfMissing(cfg, "xz_spread", DEFAULT_XZ_SPREAD,
+                    "Horizontal spread within a patch (in blocks). Controls how far bushes can offset from the patch origin.");
+            added |= addIfMissing(cfg, "count_per_chunk", DEFAULT_COUNT_PER_CHUNK,
+                    "Additional patches per chunk (0/1 = default). Higher = more patches per chunk.");
+            added |= addIfMissing(cfg, "rarity_chance", DEFAULT_RARITY,
+                    "Rarity: average once every N chunks (1 = every chunk). Lower = more frequent.");
+            added |= addIfMissing(cfg, "biomes", DEFAULT_BIOMES,
+                    "Biome selectors for this profile. Use biome IDs (e.g. \"tfc:plains\") or tags starting with # (e.g. \"#minecraft:is_overworld\").");
 
-                cfg.set("xz_spread", 6);
-                cfg.setComment("xz_spread", "Horizontal spread within a patch (in blocks). Controls how far bushes can offset from the patch origin.");
-
-                cfg.set("count_per_chunk", 1);
-                cfg.setComment("count_per_chunk", "Additional patches per chunk (0/1 = default). Higher = more patches per chunk.");
-
-                cfg.set("rarity_chance", 24);
-                cfg.setComment("rarity_chance", "Rarity: average once every N chunks (1 = every chunk). Lower = more frequent.");
-
-                cfg.set("biomes", List.of("#minecraft:is_overworld"));
-                cfg.setComment("biomes", "Biome selectors for this profile. Use biome IDs (e.g. \"tfc:plains\") or tags starting with # (e.g. \"#minecraft:is_overworld\").");
-
+            if (added) {
                 cfg.save(); // write comments + values
             }
 
@@ -73,8 +85,8 @@
     }
 
     /**
-     * Missing keys fall back to the given default, so a file trimmed to a few keys still works.
-     * Callers pass the same defaults that are written on creation; keep them equal.
+     * Missing keys fall back to the given default. load already adds missing keys, so this is
+     * only a safety net; callers pass the same DEFAULT_ constants that load writes.
      */
     private static int getInt(UnmodifiableConfig cfg, String path, int def) {
         return cfg.contains(path) ? cfg.getInt(path) : def;
@@ -87,26 +99,26 @@
     // ---- Public getters ----
     public static int tries(String profile) {
         CommentedFileConfig cfg = load(profile);
-        return getInt(cfg, "tries_per_patch", 32);
+        return getInt(cfg, "tries_per_patch", DEFAULT_TRIES);
     }
 
     public static int xzSpread(String profile) {
         CommentedFileConfig cfg = load(profile);
-        return getInt(cfg, "xz_spread", 6);
+        return getInt(cfg, "xz_spread", DEFAULT_XZ_SPREAD);
     }
 
     public static int countPerChunk(String profile) {
         CommentedFileConfig cfg = load(profile);
-        return getInt(cfg, "count_per_chunk", 1);
+        return getInt(cfg, "count_per_chunk", DEFAULT_COUNT_PER_CHUNK);
     }
 
     public static int rarity(String profile) {
         CommentedFileConfig cfg = load(profile);
-        return getInt(cfg, "rarity_chance", 24);
+        return getInt(cfg, "rarity_chance", DEFAULT_RARITY);
     }
 
     public static List<String> biomes(String profile) {
         CommentedFileConfig cfg = load(profile);
-        return getList(cfg, "biomes", List.of("#minecraft:is_overworld"));
+        return getList(cfg, "biomes", DEFAULT_BIOMES);
     }
 }
